Endorsement polling can run with a TSC id that belongs to a different vehicle. The use case remembers the first TSC id it gets and uses it for whatever VIN comes next. After a switch of vehicle, the new VIN is therefore polled with the old vehicle's id, and its endorsement state may be wrong.

A TSC id must only ever be used with the VIN it was obtained for. A vehicle without an id of its own must go through the brand check first. Refreshing a vehicle whose id is already known should still skip that check.

The fault is in how the TSC id is remembered. The class has one nullable field, tscId, which is filled after the first successful lookup. getUnlockStream receives a vehicleVin, but when it decides whether a lookup is needed, it only asks whether tscId is null. The VIN plays no part in that decision. An id that was obtained for one vehicle therefore counts as known for every other vehicle that the same instance handles later.

Take an instance that first serves VIN-A, where checkVehicleBrand returns the id T1. Under the present lines tscId becomes T1 and polling runs with VIN-A and T1, which is right. If the vehicle then changes to VIN-B, getUnlockStream finds T1 in tempTscId, takes the else branch and calls pollUnlockHsmStatus with VIN-B and T1. The brand check for VIN-B never happens. A refresh does not help either, because the field is still non-null.

What the user sees then depends on how the service treats a VIN and a TSC id that do not match, and that still has to be checked. If it answers by the id alone, VIN-B probably inherits the outcome of VIN-A, so pullingFinished could be true for a car whose endorsement has not finished. If it rejects the pair, VIN-B gets errors that no refresh on this instance can clear. Both outcomes are wrong, and both come from the same missing link between id and VIN.

The fix is to store that link. I replace the single field with tscIdsByVin, a map from VIN to TSC id, and getUnlockStream looks up the entry for its own vehicleVin. In the example, VIN-A still stores and polls T1. For VIN-B the map has no entry, so the null branch runs checkVehicleBrand with VIN-B. If that returns T2, then T2 is stored under VIN-B and polling runs with VIN-B and T2.

A smaller option is to keep one field and reset it whenever the VIN differs from the last one. That stops the mix-up, but it also forgets VIN-A as soon as VIN-B is looked up. Today, going from VIN-A to VIN-B and back polls VIN-A with T1 without another brand check, and that part of the behaviour is correct. I do not know whether a repeated checkVehicleBrand has side effects in the service, so I prefer not to add calls for a vehicle whose id is already known. The map keeps that case as it is, and its size is bounded by the number of vehicles one instance sees.

Dropping the stored id altogether would also be correct with respect to the VIN, but every refresh would then repeat the brand check. The present comments say plainly that later refreshes reuse the id, even after a polling run that fails or times out. That reuse is intended, so I keep it and limit it to the VIN it belongs to.

I choose ConcurrentHashMap over a plain mutable map. With one field, two overlapping collections could at worst overwrite each other's reference. A plain hash map written from two threads could be damaged internally. Whether two collections really overlap depends on the callers and on how the instance is scoped, but the safe type costs only one import. It also rejects null keys and values, which is no restriction here: vehicleVin is a non-null String, and the value has passed through orEmpty.

Keying by VIN also removes an ordering hazard. If a lookup for VIN-A finishes late, after the vehicle has already changed, its write to a shared field could supply the id for the wrong vehicle. With the map, the same late write lands under VIN-A and cannot affect VIN-B.

The failed lookup needs a small adjustment. Today that branch sets tscId to null, although the branch is only entered when the id was read as null. With the map, nothing has to be reset: no entry is written, so the next refresh for that VIN runs the brand check again. It also matters that a failure for VIN-B leaves the entry of VIN-A alone. The emitted errors still come from collectSources.

The success branch now holds the new id in a local value, stores it under the VIN and polls with that same value, so it no longer reads a mutable field back through a second orEmpty. Both branches then need the same thing: poll one VIN with one id and map the result to the public state. That mapping is written out twice today, so I move it into pollEndorsement, and both branches differ only in where the id comes from. pullingFinished is still true exactly when the result has no errors. A response without data still yields an empty id, which is stored and polled as before. That may deserve a look of its own, but it is a separate question from mixing up vehicles.

Nothing changes for the code that creates or calls the class. The Koin module builds it with five get() arguments, and the new map is a private property with its own initial value, so the constructor stays as it is. The one difference a caller can notice is the intended one: a vehicle without an id of its own now triggers checkVehicleBrand, and errors from that check can reach the caller where previously the foreign id was polled. The header comment and the comments around the lookup describe one id per instance, so they have to speak of one id per VIN.

A test should use one instance with a fake service that returns T1 for VIN-A and T2 for VIN-B. It should collect VIN-A, then VIN-B, and assert that getTscDetails is never called with VIN-B and T1. A second case refreshes VIN-A and expects only one brand check for it, also after a visit to VIN-B. A third case lets the lookup for VIN-B fail once, then checks that a refresh repeats the lookup for VIN-B while VIN-A still polls with T1.

@@ -3,8 +3,9 @@
  * VIN, and a vehicle error ends the stream as an error state. Otherwise it asks the service for a
  * TSC id using the VIN and the app brand, then polls that TSC's details once per second. Polling
  * stops on failure, on success, or after 150 seconds. Each refresh() pushes a new value into
- * refreshTrigger, which restarts the lookup and polling with a loading state emitted first. The
- * TSC id is kept on the instance, so later refreshes skip the brand check.
+ * refreshTrigger, which restarts the lookup and polling with a loading state emitted first. TSC
+ * ids are kept on the instance per VIN, so later refreshes of the same vehicle skip the brand
+ * check, while a vehicle without an id of its own always goes through it.
  */
 package oneapp.usecases.evreza
 
@@ -13,6 +14,7 @@
 import app.datetime.DateFormatter
 import evreza.aggregator.EvreZaService
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import app.evreza.usecase.KeyLookupUseCase
 import app.evreza.usecase.ReadyStateQuery
@@ -49,8 +51,12 @@
      */
     private val refreshTrigger = MutableStateFlow(UUID.randomUUID())
 
-    // TSC id cached after the first successful lookup
-    private var tscId: String? = null
+    /**
+     * TSC ids of successful lookups, keyed by the VIN they were obtained for. An id belongs to
+     * exactly one vehicle, so it must never be used to poll another VIN. The map is concurrent
+     * because several collections of this instance may run lookups at the same time.
+     */
+    private val tscIdsByVin = ConcurrentHashMap<String, String>()
 
     /**
      * The onError lambda wraps any throwable as a single Resource.Error of type
@@ -112,12 +118,12 @@
         vehicleVin: String,
         appBrand: AppBrand,
     ): Flow<EvreZaSelfServiceEndorsementUCState> = flowOf(true).flatMapLatest {
-        // The flow body runs on collection, so tscId is read when each refresh starts, not when
-        // the stream is built.
+        // The flow body runs on collection, so the stored id is read when each refresh starts, not
+        // when the stream is built.
         flow {
-            // The mutable field is copied into a local so the non-null branch can use a stable
-            // value.
-            when (val tempTscId = tscId) {
+            // Only an id obtained for this very VIN counts as known. It is copied into a local so
+            // the non-null branch can use a stable value.
+            when (val knownTscId = tscIdsByVin[vehicleVin]) {
                 null -> {
                     val appPrefixAggregator = evreZaRepository.checkVehicleBrand(
                         vin = vehicleVin,
@@ -125,9 +131,8 @@
                     )
                     when {
                         appPrefixAggregator.hasSources() -> {
-                            // A failed lookup leaves the id unset, so the next refresh runs the
-                            // brand check again.
-                            tscId = null
+                            // A failed lookup stores nothing, so the next refresh of this VIN runs
+                            // the brand check again. Ids of other vehicles stay untouched.
                             emit(
                                 EvreZaSelfServiceEndorsementUCState(
                                     errors = appPrefixAggregator.collectSources()
@@ -136,35 +141,33 @@
                         }
 
                         else -> {
-                            // The id is stored before polling. Once non-null, later refreshes
-                            // reuse it even if this polling run fails or times out.
-                            tscId = appPrefixAggregator.remoteSource.data.orEmpty()
-                            emitAll(
-                                pollUnlockHsmStatus(vehicleVin, tscId.orEmpty())
-                                    .map {
-                                        // pollUnlockHsmStatus emits exactly one result, so
-                                        // pullingFinished is true only when that result carries no
-                                        // errors, meaning success.
-                                        EvreZaSelfServiceEndorsementUCState(
-                                            pullingFinished = it.errors.isEmpty(),
-                                            errors = it.errors
-                                        )
-                                    }
-                            )
+                            // The id is stored before polling. Later refreshes of this VIN reuse
+                            // it even if this polling run fails or times out.
+                            val newTscId = appPrefixAggregator.remoteSource.data.orEmpty()
+                            tscIdsByVin[vehicleVin] = newTscId
+                            emitAll(pollEndorsement(vehicleVin, newTscId))
                         }
                     }
                 }
 
-                else -> emitAll(
-                    pollUnlockHsmStatus(vehicleVin, tempTscId)
-                        .map {
-                            EvreZaSelfServiceEndorsementUCState(
-                                pullingFinished = it.errors.isEmpty(), errors = it.errors
-                            )
-                        }
-                )
+                else -> emitAll(pollEndorsement(vehicleVin, knownTscId))
             }
         }
+    }
+
+    /**
+     * Polls one TSC of the given VIN and maps the result to the public state. pollUnlockHsmStatus
+     * emits exactly one result, so pullingFinished is true only when that result carries no
+     * errors, meaning success.
+     */
+    private fun pollEndorsement(
+        vin: String,
+        tscId: String,
+    ): Flow<EvreZaSelfServiceEndorsementUCState> = pollUnlockHsmStatus(vin, tscId).map {
+        EvreZaSelfServiceEndorsementUCState(
+            pullingFinished = it.errors.isEmpty(),
+            errors = it.errors
+        )
     }
 
     // Polls the HSM unlock status until it fails, succeeds or the timeout passes
